Student badges have no ordering of their own, so any screen that wants to show a student what is nearly earned must invent one. Provide a reusable ordering: unfinished badges first, nearest to done leading, finished ones last. Existing badge lists should keep their current order until they opt in.

StudentBadgeBean carries plain public fields and a CREATOR, but nothing that says how two badges rank against each other. StudentDashboardBean adds badges one by one as it walks a JSON array, so the list probably keeps whatever order the server sends. With badges at 100 (completed), 20 and 90 percent in that order, the finished one leads and the one that needs only a little more work comes last. A screen that wants something more motivating has to write its own comparison today.

I put the ordering on the bean as a Comparator constant beside CREATOR, in the same anonymous class style. Making the bean Comparable is the other obvious route, but that declares a single natural order for badges, and closeness to completion is only one sensible view; by name would be just as valid. Sorting while the dashboard is parsed would change what every reader of that list gets, which is not wanted here.

The comparison looks at completed first and progressPercent second. StudentDashboardBadges already picks the finished or unfinished look from the completed flag, so using that same flag keeps the groups in line with what the student sees, even if a percentage and the flag ever disagree. Within a group the higher percentage comes first, so the three badges above sort to 90, 20, 100. I use Integer.compare with the arguments swapped rather than a subtraction, since the percentage is an unrestricted int and a subtraction could overflow.

Two badges with the same flag and percentage compare as 0. Collections.sort is stable, so they keep their incoming order, and I do not want to add a tie-break on name that nobody asked for. This also means the ordering is not consistent with equals, so it suits sorting a list but not keying a TreeSet, where tied badges would collapse into one; the comment should say so. A test should pin the 90, 20, 100 result and the preserved order of two badges at 50.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class StudentBadgeBean implements Parcelable {
 	public static final Parcelable.Creator<StudentBadgeBean> CREATOR = new Parcelable.Creator<StudentBadgeBean>() {
 		public StudentBadgeBean createFromParcel(Parcel in) {
@@ -22,6 +24,22 @@
 			return new StudentBadgeBean[size];
 		}
 	};
+	// Unfinished badges first, highest progress leading, then completed ones. For example, 100, 20
+	// and 90 sort to 90, 20, 100. Ties compare as 0, so a stable sort keeps their incoming order,
+	// but a sorted set would drop all but one of them.
+	public static final Comparator<StudentBadgeBean> CLOSEST_TO_COMPLETION = new Comparator<StudentBadgeBean>() {
+		@Override
+		public int compare(StudentBadgeBean left, StudentBadgeBean right) {
+			// Group by the flag, not the percentage, to match how badges are displayed.
+			if (left.completed != right.completed) {
+				return left.completed ? 1 : -1;
+			}
+
+			// Arguments are swapped to get descending progress.
+			return Integer.compare(right.progressPercent, left.progressPercent);
+		}
+	};
+
 	public String id;
 	public String name;
 	public String description;
